When the left-side request in getInitOrigin ends in a business block, no state reaches mLiveData, so the screen is never told that the request failed. A business block there should be reported as an error, whether the full step or only the left list was requested.

In getInitOrigin, onErrorResponse posts CurrencyState.Error, but onBusinessBlock only calls super.onBusinessBlock(e). The comment in onErrorResponse states the consequence: every other non-success callback defers to BranotecCallback and posts no state. A business block is a final refusal that carries a BranotecException, yet observers of mLiveData see nothing. The value stays as it was before the request, which during the first load is probably Loading. CurrencyStep1Initial is built on this view model, so it probably keeps waiting in that case.

I want onBusinessBlock to post CurrencyState.Error(e), the same state and payload that onErrorResponse already uses, so observers need no new branch. I considered mapping some error code to CurrencyState.NegativeBalanceBlock, but nothing around this callback says which code would mean a negative balance for this request. Guessing one could show the wrong message, whereas Error still hands over the exception with its errorCode. The direct post replaces the super call, just as onErrorResponse posts without calling super.

Take a full-step call, with isFromSelectedCurrency false, that is blocked with errorCode 200. At present mLiveData keeps its previous value; afterwards it holds CurrencyState.Error wrapping that exception. Take a second call with isFromSelectedCurrency true that is blocked with errorCode 5. Today the selection silently has no effect; afterwards Error is posted here too. The new statement assigns only mLiveData.value, so the block itself replaces no stored result. onMultiBusinessBlock keeps deferring to BranotecCallback, because I am limiting this to the single business block.

The comment in onErrorResponse becomes false and has to name both callbacks. The function is public and callers will notice the extra Error, so its KDoc should mention it. A test should make the request end in a business block, once for each value of isFromSelectedCurrency, and check that the last state is Error with the same exception. It should also confirm that onErrorResponse still gives Error.

@@ -123,7 +123,8 @@
     /**
      * Public, so a caller can rerun the left-side request for a chosen currency. With
      * isFromSelectedCurrency true, only the left list is replaced; otherwise the full Triple with
-     * the stored balance and right-side types is posted.
+     * the stored balance and right-side types is posted. A business block posts Error in both
+     * cases, since there is then no left-side result to publish.
      */
     fun getInitOrigin(originalId: String = "1", targetCurrency: String = "19", body: CurrencyExchangeBodyStep1, isFromSelectedCurrency: Boolean = false) {
         mBaseCompositeDisposable.add(CurrencyNetworkManager.step1Init(originalId, targetCurrency, body)
@@ -143,8 +144,8 @@
 
 
                     override fun onErrorResponse(e: BranotecException) {
-                        // Only onErrorResponse posts Error. The other non-success callbacks defer
-                        // to BranotecCallback and post no state.
+                        // Only onErrorResponse and onBusinessBlock post Error. The other
+                        // non-success callbacks defer to BranotecCallback and post no state.
                         mLiveData.value = CurrencyState.Error(e)
                     }
 
@@ -161,7 +162,10 @@
                     }
 
                     override fun onBusinessBlock(e: BranotecException) {
-                        super.onBusinessBlock(e)
+                        // A business block is final for this request, so observers must get a
+                        // state here or they would keep showing the previous one. No error code is
+                        // singled out: every block is posted as Error with its exception.
+                        mLiveData.value = CurrencyState.Error(e)
                     }
 
                 }))
